The pending-lesson lookup gives different answers depending on the order of today's lessons. When a lesson was started and abandoned after one to three captures, with no start time recorded, its check reuses the "now" and "start" values left over from the lesson before it. The same lesson can be picked as current or ignored depending on its neighbours. Each lesson should be judged only by its own times against the real current time.

Today getAulaPendente creates dateAgora and dateInicioAula once, before the loop. Inside the loop, one try block parses the lesson's start time first and the retornaTimestamp value second. For an abandoned start, the start-time parse throws on the empty string, so the second parse never runs. That lesson then works with whatever the two calendars held before. On the first lesson that is the device clock. Further down the list it is the previous lesson's parsed "now" and a dateInicioAula that the window check already moved forward by that lesson's carga horária plus 10 minutes.

Take a list with A first, started at 08:00 with a load of 50, and B second, abandoned with a first capture at 09:58. The timestamp says 10:00. A's iteration sets dateAgora to 10:00 and pushes dateInicioAula to 09:00. B is not past its expiry of 10:08, so it falls through to the window check. That check adds B's 50 plus 10 minutes to the stale 09:00, giving 10:00. Because 10:00 is not before 10:00, B is not returned and the method gives null. If B were first in the list, dateInicioAula would be roughly "now", the window would lie an hour ahead, and B would be returned as current. The result depends on list order, not on the lesson.

My fix reads "now" once, before the loop, from Utilidade.retornaTimestamp, and keeps the device clock only as the fallback when that string does not parse. Every lesson is then compared against the same moment. I considered only resetting the calendars at the top of each iteration. That would still leave an abandoned start measured against a start time it does not have. So the abandoned-start branch decides for itself. Past expiry, it resets the lesson with resetarAula as before. Before expiry, it returns the lesson as current without resetting it. This is the outcome the first-in-list case already produced, now made explicit and independent of order.

Only lessons with a recorded start time reach the window check. They now get their own dateInicioAula, created inside the loop and parsed from getData_hora_inicio. If that string cannot be parsed, the lesson is skipped rather than judged against a leftover value. The skip of lessons with no start time and zero or four-plus captures stays as it is, just outside the try block. Its `continue` never depended on the parse anyway. The end-of-window formula is unchanged, and so is the strict less-than comparison.

A test should feed two lessons in both orders and assert the same result: a normal started lesson whose window has closed, and an abandoned start within its ten minutes. Under the new code both orders return the abandoned lesson, unreset. A second case should move "now" past first capture plus ten minutes and check that the lesson comes back reset. A third should give a started lesson a malformed start time and check that it is not returned.

@@ -789,34 +789,25 @@
             atualizaObjetosAula();
         }
 
-        // Both calendars start at the device clock and are updated inside the loop only when
-        // parsing succeeds.
+        // The current time is read once, before the loop, so every lesson is compared against
+        // the same moment; the device clock is only kept if the timestamp cannot be parsed.
         Calendar dateAgora = Calendar.getInstance();
-        Calendar dateInicioAula = Calendar.getInstance();
+        try {
+            SimpleDateFormat sdfAgora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
+            dateAgora.setTime(sdfAgora.parse(Utilidade.retornaTimestamp()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
 
         //Verifica se tem uma aula pendente nas aulas lidas
         for (Aula aula : aulas) {
             if (!aula.getRealizada() && aula.getSituacao().equals("2") && DateUtils.isToday(Utilidade.retornaDate(aula.getData_hora_programada()).getTime())) {
                 if (aula.getInstrutor_id().equals(instrutorLogado.getId_instrutor())) {
 
-                    try {
-                        // Lessons with no recorded start time are skipped, except an abandoned
-                        // start (1 to 3 captures), which is checked below.
-                        if (TextUtils.isEmpty(aula.getDataHoraInicio()) && (aula.getBiometriasAula().isEmpty() || aula.getBiometriasAula().size() >= 4))
-                            continue;
-                        // When the start time is empty this parse throws, so the now timestamp
-                        // below is not parsed either and dateAgora stays at whatever it held
-                        // before.
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
-                        Date inicio_aula = sdf.parse(aula.getData_hora_inicio());
-                        dateInicioAula.setTime(inicio_aula);
-
-                        sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
-                        Date agora = sdf.parse(Utilidade.retornaTimestamp());
-                        dateAgora.setTime(agora);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // Lessons with no recorded start time are skipped, except an abandoned
+                    // start (1 to 3 captures), which is checked below.
+                    if (TextUtils.isEmpty(aula.getDataHoraInicio()) && (aula.getBiometriasAula().isEmpty() || aula.getBiometriasAula().size() >= 4))
+                        continue;
 
 
                     List<BiometriaAula> biometriaAulaList = aula.getBiometriasAula();
@@ -839,15 +830,25 @@
                         calendar.setTime(dataExpiracao);
 
 
-                        // Before expiry the lesson falls through to the time window check below
-                        // instead of being reset.
+                        // Before expiry the lesson is still inside its grace period, so it is
+                        // returned as current without being reset.
                         if(dateAgora.compareTo(calendar) > 0){
                             aula.resetarAula(this);
-                            this.aula = aula;
-                            candidatoAtual = aula.getCandidato();
-                            return aula;
                         }
-
+                        this.aula = aula;
+                        candidatoAtual = aula.getCandidato();
+                        return aula;
+                    }
+
+                    // Each lesson's window is measured from its own start time; a start time that
+                    // cannot be parsed leaves the lesson out instead of reusing another one.
+                    Calendar dateInicioAula = Calendar.getInstance();
+                    try {
+                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
+                        dateInicioAula.setTime(sdf.parse(aula.getData_hora_inicio()));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        continue;
                     }
 
                     long milissegundosPorMinuto = 60000;
